The think-chain list can only draw the tool calls it already knows. When the agent calls any other tool, the row's content is never filled in, although it still gets its background, so the user sees a step that says nothing. A screen that uses the list has no way to help, because it cannot supply a row for such a tool or replace the row of a known one. Let the code that creates the adapter provide the layout, content and background containers for chosen tool names. Screens that provide nothing must keep today's rows.

The adapter decides how a tool call looks in two places. getResId picks the layout with a when over itemData.payload?.toolName, and renderTool picks a ThinkChainViewBinder method with another when over the same names. Both lists are fixed inside the class. The constructor takes only delegate and isDialog, and neither of them influences which tools are supported.

The gap is stated by the comment in renderTool: a tool name with no branch leaves the row's content unbound, but the row still gets its background. Because RecyclerView reuses row views, such a row may even keep whatever an earlier row of the same layout wrote into it. Adding one more branch for each new tool would help the tools I know about today, but a screen with its own tool would still have to change this class.

I therefore want the caller to pass a map from tool name to a small renderer object. One entry carries both the layout id and the binding function, so a caller cannot supply one and forget the other. That matters here because the two existing switches have to be kept in step by hand. A single callback for unknown tools would be smaller, but it would bind content into a layout the caller never chose, so it would solve only half of the problem.

The map belongs in the constructor rather than in a registration method. The layout is computed per item, and a renderer added after rows are on screen would need those rows to be refreshed so that their view types are resolved again. A constructor argument is in place before any model is added, so that question never comes up. The new parameter comes last and defaults to an empty map. MiromindThinkChainView creates the adapter with ThinkChainAdapter(delegate, isDialog), and that call still compiles and yields an empty map.

The binding function takes the holder, the ThinkChainData and the nullable Cancellable, in that order. This is the argument order that the built-in branches already use, for example in ThinkChainViewBinder.bindStatus(this, model, delegate). A custom renderer can thus cancel or observe through the same delegate, and a caller can probably pass a reference to an existing binder method when it only wants that content in a different layout.

The lookup has to give the same answer in both places, otherwise a custom layout could be handed to a built-in binder. I put it in one private function, rendererFor, which returns null when the payload or the tool name is null and otherwise reads the map. getResId uses the renderer's layoutRes when there is one and evaluates the existing when only if there is none. renderTool makes the same check first, and returns once the custom binding and background are done.

An entry for a tool that already has a built-in row replaces that row. The alternative is to ignore such entries, but then a caller would pass a renderer and see no effect, with nothing to explain why. Since the map is empty unless someone fills it, letting the entry win surprises nobody, and the class comment says so.

The background needs some thought, because renderTool applies it to five fixed container ids: ll_default, ll_search_result, ll_run_code_content, ll_result and ll_result_content. A custom layout may well use other ids, and then the choice between sp_miromind_tool_call_bg and sp_think_chain_bg would never reach it. I let each renderer name the containers that should receive the background, with those five ids as the default. An empty list means the layout draws its own background. The drawable choice moves into applyBackground, which both paths share, so isDialog means the same thing for custom and built-in rows.

Take a payload whose toolName is "lookup_weather", assuming no built-in tool uses that name. At present renderTool finds no branch, so no binder runs, and the row only gets its background. Its layout is probably the default one, since the layout switch has no branch for the name either. With an entry for "lookup_weather", getResId returns that entry's layoutRes, and renderTool calls its bind with the holder, the model and delegate. If isDialog is true, sp_miromind_tool_call_bg then goes onto the containers the entry names. Without an entry, the outcome is what it is now.

Now take ToolName.SHOW_TEXT.toolName. The present code returns mm_item_miromind_think_chain_show_text for it, and with an empty map the lookup yields null, so the same branch still decides. If the caller maps that name to its own renderer, the caller's layout is returned instead and the built-in binder is not called for the row. A null payload never reaches the map at all and still falls through to the default layout.

Two edge cases are worth stating for callers. Every id given for the background must belong to a ViewGroup, because applyBackground looks it up with findView<ViewGroup>; an id that the layout lacks is skipped, as today. Also, a renderer that reuses a built-in layout id may receive a view that a built-in row has filled before, so its bind must set every view it cares about. The renderer's comment should mention both points.

Tests should pin down that an adapter built with two arguments resolves the same layouts as before, including for a null payload. They should also check that a mapped name returns the custom layoutRes and calls bind exactly once with the same delegate instance, and that a mapped built-in name skips its built-in binder. A last case should cover the background: a container named by the renderer gets the drawable that matches isDialog, and an empty list leaves the row's background untouched.

@@ -4,7 +4,8 @@
  * name. Only TOOL_CALL items are filled in on bind: the matching ThinkChainViewBinder method gets
  * the holder, the model and the Cancellable delegate, and then a background chosen by isDialog is
  * applied. Layout choice (getResId) and content binding (renderTool) are two separate switches
- * over the same tool-name strings.
+ * over the same tool-name strings. A ToolRenderer passed in for a tool name is looked up before
+ * both switches and supplies the layout and the binding itself.
  */
 package com.dorridor.npc.ui.miro.think.adapter
 
@@ -17,12 +18,17 @@
 import thinkchain.ToolName
 
 /**
- * delegate is passed unchanged to every ThinkChainViewBinder call, and isDialog picks the row
- * background at the end of renderTool.
+ * delegate is passed unchanged to every ThinkChainViewBinder call and to every ToolRenderer.bind
+ * call, and isDialog picks the row background in applyBackground.
+ *
+ * toolRenderers maps a tool name, as it stands in the payload, to the renderer for its TOOL_CALL
+ * rows. An entry for a tool that has a built-in row replaces that row. Tool names without an
+ * entry keep the built-in layout and binding.
  */
 class ThinkChainAdapter(
     private val delegate: Cancellable?,
-    private val isDialog: Boolean
+    private val isDialog: Boolean,
+    private val toolRenderers: Map<String, ToolRenderer> = emptyMap()
 ) : BindingAdapter() {
 
     /**
@@ -56,13 +62,20 @@
         addType<ThinkChainData> { getResId(this) }
     }
 
+    // Used for both the layout and the binding, so the two always agree on who renders a row.
+    private fun rendererFor(itemData: ThinkChainData): ToolRenderer? {
+        val toolName = itemData.payload?.toolName ?: return null
+        return toolRenderers[toolName]
+    }
+
     private fun getResId(itemData: ThinkChainData): Int {
         return when (itemData.type) {
             ThinkChainType.MESSAGE.type -> R.layout.mm_item_miromind_think_chain_default
             ThinkChainType.FILE_PARSING_STARTED.type -> R.layout.mm_item_miromind_think_chain_default
             ThinkChainType.TOOL_CALL.type -> {
-                // A null payload or toolName falls through to the default layout.
-                when (itemData.payload?.toolName) {
+                // A renderer passed in by the caller decides first. Without one, a null payload
+                // or toolName falls through to the default layout.
+                rendererFor(itemData)?.layoutRes ?: when (itemData.payload?.toolName) {
                     ToolName.SHOW_TEXT.toolName -> R.layout.mm_item_miromind_think_chain_show_text
                     ToolName.SHOW_ERROR.toolName -> R.layout.mm_item_miromind_think_chain_show_error
                     // Sandbox creation, Python code, file download and shell commands all share
@@ -81,6 +94,12 @@
     }
 
     private fun BindingAdapter.BindingViewHolder.renderTool(model: ThinkChainData) {
+        val renderer = rendererFor(model)
+        if (renderer != null) {
+            renderer.bind(this, model, delegate)
+            applyBackground(renderer.backgroundViewIds)
+            return
+        }
         val toolName = model.payload?.toolName
         // A tool name with no branch here leaves the row's content unbound, but it still gets the
         // background below.
@@ -97,17 +116,44 @@
             ToolName.GOOGLE_SEARCH.toolName -> ThinkChainViewBinder.bindGoogleSearch(this, model, delegate)
             ToolName.SHOW_ERROR.toolName -> ThinkChainViewBinder.bindStatus(this, model, delegate)
         }
+        applyBackground(BUILT_IN_BACKGROUND_VIEW_IDS)
+    }
+
+    private fun BindingAdapter.BindingViewHolder.applyBackground(viewIds: List<Int>) {
         val bgRes = if (isDialog) {
             R.drawable.sp_miromind_tool_call_bg
         } else {
             R.drawable.sp_think_chain_bg
         }
-        // findView returns null when the inflated layout lacks that id, so the ?. calls skip
+        // findView returns null when the inflated layout lacks that id, so the ?. call skips
         // containers that the current row type does not have.
-        findView<ViewGroup>(R.id.ll_default)?.setBackgroundResource(bgRes)
-        findView<ViewGroup>(R.id.ll_search_result)?.setBackgroundResource(bgRes)
-        findView<ViewGroup>(R.id.ll_run_code_content)?.setBackgroundResource(bgRes)
-        findView<ViewGroup>(R.id.ll_result)?.setBackgroundResource(bgRes)
-        findView<ViewGroup>(R.id.ll_result_content)?.setBackgroundResource(bgRes)
+        viewIds.forEach { viewId ->
+            findView<ViewGroup>(viewId)?.setBackgroundResource(bgRes)
+        }
+    }
+
+    /**
+     * Layout and content binding for the TOOL_CALL rows of one tool.
+     *
+     * bind gets the holder, the model and the adapter's delegate. Rows are recycled per layout, so
+     * it must set every view it relies on, above all when layoutRes is also a built-in layout.
+     * backgroundViewIds names the ViewGroups that receive the background chosen by isDialog; an
+     * empty list leaves the layout's own background alone.
+     */
+    class ToolRenderer(
+        val layoutRes: Int,
+        val backgroundViewIds: List<Int> = BUILT_IN_BACKGROUND_VIEW_IDS,
+        val bind: (BindingAdapter.BindingViewHolder, ThinkChainData, Cancellable?) -> Unit
+    )
+
+    private companion object {
+        // Containers that receive the background in the built-in row layouts.
+        val BUILT_IN_BACKGROUND_VIEW_IDS = listOf(
+            R.id.ll_default,
+            R.id.ll_search_result,
+            R.id.ll_run_code_content,
+            R.id.ll_result,
+            R.id.ll_result_content
+        )
     }
 }
